The points and add-on tables on the my-points screens can end up as empty, visible tables. If the points record exists but every value in it is null, the points table is shown with no rows and the "no results" message stays hidden. The add-on table never changes its own visibility. With no financial values and no expiry date it stays on screen with nothing in it, and once a caller hides it, nothing shows it again. Each table should be shown only when it has something to display and hidden otherwise. An empty points record should also show the "no results" message.

Today fillPvData sets visibility in two branches. When data is null it clears the table with an empty setTableRows call, hides pvTable and shows noResults. When data is non-null it always calls setTableRows, makes pvTable VISIBLE and hides noResults. That happens whatever the attribute list holds. Every row in that branch is added only behind a non-null check, so a BravimexRepresentativePoints whose getters all return null gives an empty list. The user then sees an empty, visible table and no "no results" text, which is the wrong message for a record with nothing in it.

fillOtherData has the same kind of gap, and its own comment says so: it "never changes the table's visibility". When data is null and createdDate is null, setTableRows removes all old rows and adds nothing. The table stays in whatever visibility the layout or an earlier call left it, so it is an empty block on screen. The opposite case matters as well. If this method ever hides the table, a later call with real values has to show it again. So the method has to set VISIBLE explicitly, not just GONE when the list is empty.

The rule I want is simple: a table is visible exactly when its attribute list is non-empty. That rule belongs next to setTableRows, so I'll add a small private helper. It calls setTableRows, which still clears old rows first so nothing stale remains, then sets the table to VISIBLE or GONE depending on attributes.isEmpty(), and returns whether it has rows. Deciding from the list and not from table.getChildCount() keeps the decision independent of how setTableRows lays rows out. It also avoids a subtle trap, because setTableRows only ever adds TableRows when there is at least one attribute.

I could instead restructure fillPvData so the null and non-null cases share one tail. That would mean reindenting the whole else block with its twelve attribute checks, which touches a lot of lines for no gain. Keeping the two branches and routing both through the helper is smaller. In the null branch the attribute list is empty by construction, so the helper hides the table exactly as before, and noResults is still set VISIBLE there. At the end of the else branch, the helper's return value decides noResults: GONE when rows exist, VISIBLE when the record turned out empty.

The existing comment in the null branch explains that the empty setTableRows call clears leftover rows before hiding. That is still true, but the clearing now happens inside the helper, so I'll reword the comment so it doesn't point at a call that no longer sits there. In fillOtherData the comment claiming the method never changes visibility becomes false and has to go. I'll say instead that the table is hidden when nothing is filled, and note that an expiry date alone still counts as content. The Javadoc of both public methods should state the new visibility behaviour, since callers may lay out headers or spacing around these tables.

I'll leave fillPersonalInfoData alone. Its non-null branch always adds five attributes, so its list is never empty and its visibility handling is already correct. Routing it through the helper would change nothing observable.

Two examples show the difference. Take a points record where every getter returns null, passed to fillPvData with orderOfRows 2. Today attributes is empty, setTableRows removes all views, pvTable becomes VISIBLE and noResults GONE: an empty table with no message. With the new code the helper sees an empty list, pvTable becomes GONE, the helper returns false, and noResults becomes VISIBLE. That is the same outcome as a null record. Now a record where only getPersonalPv() returns a value: today and afterwards there is one row with one cell, the table is VISIBLE, and noResults is GONE. The row content and order are unchanged.

For fillOtherData, take null data and a null createdDate. Today the table is emptied and keeps its previous visibility. Afterwards it is emptied and set GONE. With null data and a non-null createdDate, the list holds the expiry-date row, so the table is set VISIBLE with that single row, as the comment already describes. With a FinancialParameter carrying getArValue() of 12.5, the row still reads "12.50" followed by the currency. Formatting is untouched.

Callers keep compiling unchanged, because fillPvData and fillOtherData stay void with the same parameters. The table produced in MyPointsFragment now hides itself when empty. If that fragment shows a separate title above the financial table, the title probably stays visible on its own, and that is worth checking in the layout, but it is outside this class. MainActivity and MyPointsMainScreenFragment get the noResults behaviour for empty records automatically.

A test should pin down four cases. First, fillPvData with an all-null record leaves the table GONE and noResults VISIBLE. Second, fillPvData with one non-null value leaves the table VISIBLE and noResults GONE. Third, fillOtherData with null data and null date hides the table. Fourth, a second fillOtherData call with values, following an empty one, makes the table VISIBLE again and holds the expected number of TableRows.

@@ -64,6 +64,9 @@
 
     /**
      * Fills points table with provided results.
+     * The table is shown only when at least one value is available; when data is null or
+     * holds no values at all, the table is hidden and the noResults message is shown
+     * instead.
      * @param pvTable points table
      * @param noResults communicate to display
      * @param data results which should be displayed in the table
@@ -76,10 +79,9 @@
         //Fill attributes with data retrieved from OR
         if(data == null) {
         	//user has no data from OR
-        	setTableRows(pvTable, attributes, orderOfRows);
-        	// The empty setTableRows call above removes rows left from an earlier fill before the
-        	// table is hidden.
-        	pvTable.setVisibility(View.GONE);
+        	// With an empty list, rows left from an earlier fill are removed and the table is
+        	// hidden.
+        	fillAndShowTable(pvTable, attributes, orderOfRows);
             noResults.setVisibility(View.VISIBLE);
         } else {
         	// The default-locale formatter decides grouping and decimal separators, so output
@@ -134,14 +136,17 @@
                 attributes.add(new Attribute(i18n.s(R.string.my_points_joker_stars), data.getJokerMonth()?i18n.s(R.string.yes):i18n.s(R.string.no)));
             }
             
-            setTableRows(pvTable, attributes, orderOfRows);
-            pvTable.setVisibility(View.VISIBLE);
-            noResults.setVisibility(View.GONE);
+            // A record whose values are all null is treated like a missing record: the table is
+            // hidden and the noResults message is shown.
+            boolean hasRows = fillAndShowTable(pvTable, attributes, orderOfRows);
+            noResults.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Fills add-on table with provided data.
+     * The table is shown only when at least one row is filled (an expiry date alone is
+     * enough); otherwise it is hidden.
      * @param otherDataTable add-on table
      * @param data data set retrieved from OR
      * @param createdDate expiry date to be displayed
@@ -171,12 +176,28 @@
 	        }
         }
         // The expiry date row is added even when data is null, so the table may hold only this
-        // row. This method never changes the table's visibility.
+        // row. When no row is filled at all, the table is hidden; otherwise it is shown.
         if (createdDate != null)
         attributes.add(new Attribute(i18n.s(R.string.my_points_expiry_date), df.format(createdDate)));
         // Two cells per row.
         Integer rowsNumber = 2;
-        setTableRows(otherDataTable, attributes, rowsNumber);
+        fillAndShowTable(otherDataTable, attributes, rowsNumber);
+    }
+
+    /**
+     * Fills the table with the attributes and shows it only when there is something to display.
+     * An empty attribute list clears the table and hides it; a non-empty one makes it visible,
+     * also when an earlier call had hidden it.
+     * @param table TableLayout in which attributes should be displayed
+     * @param attributes data which should be displayed in the TableLayout
+     * @param rowsNumber however many cells ought to be displayed in a row
+     * @return true if the table holds at least one attribute and is visible
+     */
+    private boolean fillAndShowTable(TableLayout table, List<Attribute> attributes, int rowsNumber) {
+        setTableRows(table, attributes, rowsNumber);
+        boolean hasRows = !attributes.isEmpty();
+        table.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
     }
 
 
